The home page banner pager always hides the "view details" label on every page. Screens that want to hint that a banner leads somewhere cannot do so, because the only way to open a banner is to tap the picture. I want callers to be able to turn the label on when they create the adapter. It should appear only on banners that actually have a redirect url, and tapping it should open the same page as tapping the picture. Existing callers that don't ask for it must keep today's behaviour, with the label hidden everywhere.

Right now instantiateItem inflates item_home_vp, finds item_safety_vp_img and tv_view_details, and loads the banner's address into the image with a 5 dp corner. It then calls tv_view_details.setVisibility(View.GONE) with no condition. The only interactive element is the image. Its OnMultiClickListener looks the banner up again at tap time with list.get(position % list.size()), and it calls PageJumpsUtils.getinstance().jumpToPage only when getRedirectUrl() is not empty. The label is inflated on every page and thrown away every time. The header comment states this outright: "the details label is always hidden".

What I need is an opt-in switch, not a behaviour change. The home page fragment creates the adapter with the two-argument constructor, new CommonAdapter(getActivity(), xhrBannersInfo). That call must keep compiling and keep hiding the label. So I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The three-argument constructor takes over the real assignments and also stores the flag in a new field. A caller that wants the label passes true and gets it. Nobody else notices.

I considered a setter instead. Pages are cached in map and never rebuilt while they live, so a flag flipped after some pages exist would leave a mix of labelled and unlabelled pages until they are destroyed. Fixing the choice at construction avoids that. It also fits how the fragment already builds the adapter in one line.

Even with the flag on, the label should not appear on every page. The existing tap handler already treats an empty redirect url as "nothing to open", so a label on such a banner would promise a page that never comes. I'll show the label only when the flag is on and the banner has a non-empty getRedirectUrl(). In every other case it stays GONE, which is exactly today's call.

The label and the picture should do the same thing when tapped. Rather than copy the lookup-and-jump body into a second anonymous listener, I'll move it into a private helper that takes the pager position. The helper does the same list.get(position % list.size()), the same empty check and the same jumpToPage call. The "reads the list when tapped" comment moves with it, since that is where the reading now happens. I'll also create one OnMultiClickListener and give it to both the image and the label. A second instance would probably let a quick tap on the picture followed by a tap on the label open the page twice. A shared instance presumably debounces across both, as a single control would.

There is one subtlety about timing. Whether the label shows is decided when the page is built, from the banner at that moment. The tap still reads the list at tap time, as the class comment promises. If the list changes under a cached page, the label might be visible on a banner that has since lost its url. The tap then goes through the helper's empty check and simply does nothing, the same as a tap on the picture would today. I'd rather keep that tap-time lookup than change semantics the header documents. I'll add a short comment saying the label is decided at build time, so it matches the picture it sits on.

Fetching the bean once at build time also tidies the image load. The current code indexes the list inline inside the GlideUtils.homeAd call. I'll read list.get(position % list.size()) once into a local and use it for both the address and the label check. The comment above it, which explains why position % size stays in range, remains true as written.

Here is a worked example with four banners, the eleventh pager page at position 10. Today, position 10 % 4 is 2: the image shows banner 2's address, the label is GONE, and a tap on the image jumps if banner 2 has a redirect url. With the two-argument constructor the new code gives exactly the same result. With showDetails true and a non-empty redirect url on banner 2, the label becomes VISIBLE, and a tap on either the label or the image calls openBanner(10), which resolves to banner 2 and jumps. If banner 2's redirect url is empty, the label stays GONE and the image tap still does nothing.

The single-banner case follows from getCount returning 1, so the only position is 0 and 0 % 1 is 0. The flag works the same there. An empty list never reaches instantiateItem, because getCount returns 0, so the modulo in both the build and the helper stays safe. destroyItem is untouched. It still removes the cached view, and the label's listener goes away with it.

Two comments need updating. The file header's "the details label is always hidden" becomes false once the flag exists. I'll reword it to say the label stays hidden unless the adapter is created with details on and the banner has a redirect url, and that the label then opens the same page as the picture. The class Javadoc gets a line about the default and the option. The remark that, unlike BannerAdapter, taps look the banner up at tap time stays accurate, so I'll keep it.

A test should pin down four things. With the two-argument constructor, every built page has tv_view_details GONE. With the flag on, a banner with a non-empty redirect url gets a VISIBLE label, and one with an empty or null url gets GONE. Tapping the label and tapping the image lead to the same jumpToPage call with the same url and value for a given position, including a wrapped position such as 10 over four banners. And a page built while its banner had a url, whose list entry is later replaced by one without a url, opens nothing from either control.

@@ -1,9 +1,10 @@
 /*
  * Builds pages the same way as the other banner pagers: each position's inflated page is cached in
  * a map until destroyItem, and positions wrap onto the banner list with position % size. The
- * picture comes from the banner's address with a 5 dp corner, and the details label is always
- * hidden. Unlike BannerAdapter, the tap handler looks the banner up again by position at tap time,
- * so it reads whatever the list holds at that index then.
+ * picture comes from the banner's address with a 5 dp corner. The details label stays hidden
+ * unless the adapter was created with details turned on and the banner has a redirect url; the
+ * label then opens the same page as the picture. Unlike BannerAdapter, the tap handler looks the
+ * banner up again by position at tap time, so it reads whatever the list holds at that index then.
  */
 package com.rensalor.xhr.mvp.ui.adapter;
 
@@ -30,18 +31,29 @@
 
 /**
  * Home page banner pager for XhrHomePageBean banners. Counting and wrapping work as in
- * GlobalCommonAdapter; taps go through PageJumpsUtils.
+ * GlobalCommonAdapter; taps go through PageJumpsUtils. The details label is hidden by default;
+ * pass showDetails to show it on banners that lead somewhere.
  */
 public class CommonAdapter extends PagerAdapter {
     private Context context;
     private List<XhrHomePageBean.XhrBannersInfoBean> list;
     private LayoutInflater inflater;
     private Map<Integer, View> map = new HashMap<>();
+    private boolean showDetails;
 
     public CommonAdapter(Context ctx, List<XhrHomePageBean.XhrBannersInfoBean> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * @param showDetails when true, banners with a redirect url show the details label, which
+     *                    opens the same page as tapping the picture
+     */
+    public CommonAdapter(Context ctx, List<XhrHomePageBean.XhrBannersInfoBean> list, boolean showDetails) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.list = list;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -74,18 +86,23 @@
             TextView tv_view_details = view.findViewById(R.id.tv_view_details);
             // position % size stays in range for any position the pager asks for, because getCount
             // returns 0 for an empty list.
-            GlideUtils.homeAd(context, list.get(position % list.size()).getAddress(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
-            tv_view_details.setVisibility(View.GONE);
-            item_safety_vp_img.setOnClickListener(new OnMultiClickListener() {
+            XhrHomePageBean.XhrBannersInfoBean shown = list.get(position % list.size());
+            GlideUtils.homeAd(context, shown.getAddress(), item_safety_vp_img, PhoneUtils.dp2px(context, 5));
+            // One listener for picture and label, so a tap on each in quick succession opens once.
+            OnMultiClickListener openListener = new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Reads the list when tapped, not when the page was built.
-                    XhrHomePageBean.XhrBannersInfoBean bean = list.get(position % list.size());
-                    if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
-                        PageJumpsUtils.getinstance().jumpToPage((Activity) context, bean.getRedirectUrl(), bean.getValue());
-                    }
+                    openBanner(position);
                 }
-            });
+            };
+            item_safety_vp_img.setOnClickListener(openListener);
+            // The label is decided when the page is built, so it matches the picture it sits on.
+            if (showDetails && !TextUtils.isEmpty(shown.getRedirectUrl())) {
+                tv_view_details.setVisibility(View.VISIBLE);
+                tv_view_details.setOnClickListener(openListener);
+            } else {
+                tv_view_details.setVisibility(View.GONE);
+            }
             container.addView(view);
             // Recorded so destroyItem can find and remove this exact page.
             map.put(position, view);
@@ -99,4 +116,15 @@
         map.remove(position);
     }
 
+    /**
+     * Opens the page of the banner at this pager position. Reads the list when tapped, not when
+     * the page was built.
+     */
+    private void openBanner(int position) {
+        XhrHomePageBean.XhrBannersInfoBean bean = list.get(position % list.size());
+        if (!TextUtils.isEmpty(bean.getRedirectUrl())) {
+            PageJumpsUtils.getinstance().jumpToPage((Activity) context, bean.getRedirectUrl(), bean.getValue());
+        }
+    }
+
 }
